The page builder can't set two options that the activity already reads. The activity has an allow-rotate switch and a custom-layout switch, and the builder writes both into every intent. But the builder has no way to set them, so the extras always go out as false and 0. Every page opened through the builder therefore keeps the locked orientation and one of the two built-in layouts. Callers that want a rotatable page, or a page with its own layout around the fragment, should be able to ask for that through the builder.

In `AboutShowPageBuilder`, `allowRotate` and `contentView` are private fields. `build()` always writes them, as `KEY_ACTIVITY_ALLOW_ROTATE` and `KEY_ACTIVITY_CONTENT_VIEW`, but the builder has no method that assigns either one. The constructor sets only `context`, `fragmentClass` and `theme`. So the two fields keep their Java defaults, false and 0, in every intent the builder produces.

On the activity side both extras are already honoured. `onCreate` copies `KEY_ACTIVITY_ALLOW_ROTATE` into `this.allowRotate`, which `shouldLockOrientation` consults. It also calls `setContentView(contentView)` whenever the content view extra is above 1, ahead of the transparent-toolbar and no-toolbar branches. The plumbing exists from both ends, and only the public entry point is missing. That is why I want to add setters rather than touch the activity's logic.

Take a typical caller, such as the shows fragments that call `builder(getActivity(), AboutShowFragment.class).arguments(...)`. Today the intent carries `KEY_ACTIVITY_ALLOW_ROTATE=false` and `KEY_ACTIVITY_CONTENT_VIEW=0`. The activity then returns `!false && !false && super.shouldLockOrientation()`, so the lock is whatever the base class decides. It also inflates `activity_simple_fragment`, or the transparent variant if the toolbar is transparent or hidden. Once `allowRotate(true)` exists, the same call chain writes true, and `shouldLockOrientation` returns false regardless of the base class. Likewise, `withContentView(R.layout.something)` writes that resource id, which is above 1, so the activity inflates the caller's layout instead of either built-in one.

I follow the setter style the builder already uses: each takes a plain value, assigns the field and returns `this`. The rotation setter is named `allowRotate` to match the extra key. It shares its name with the field, which is legal and reads naturally at the call site. The layout setter is named `withContentView`, in line with `withBackButton` and `withTransparentToolbar`. I annotate its parameter with `@LayoutRes` from androidx.annotation so that lint catches an id or string being passed by mistake. The fragment library the file already imports probably pulls that artifact in. The import is the only new dependency.

I consider wiring `theme` the same way, but I leave it alone. The activity reads `KEY_ACTIVITY_THEME` and discards the result. A theme setter would be a knob that does nothing, and making the activity apply the theme would change how every existing page looks, because the builder always writes `AppTheme`. I also leave the mini player extra as it is, since changing `hasMiniPlayer()` could change behaviour for current callers.

For edge cases, a custom layout must contain `R.id.content`, since `getContainerId` returns it and the fragment is added there. `setupToolbar` already tolerates a missing `R.id.toolbar` because it null-checks the view. However, `expandAppBar` and `collapseAppBar` cast `findViewById(R.id.AppBarLayout)` without a check, so a layout that lacks one would crash when those are called. I state all of this in the setter's doc comment rather than adding checks in the activity. Passing 0 keeps the default-layout behaviour, because the activity's test is `contentView > 1`. Rotation is never locked on full-screen pages, so `allowRotate(false)` has no effect together with `fullScreen(true)`, and the doc comment says so.

Two comments need updating. The builder's class comment currently says `contentView` stays 0, which becomes conditional. The comment in `onCreate` about the layout check should also say that a builder-supplied layout takes precedence over the transparent and no-toolbar layouts, because the new setter makes that ordering something callers rely on. Existing callers don't call either setter, so their intents, and everything the activity does with them, stay exactly as they are.

A test should build an intent with and without each setter and read the extras back. Without the setters, `KEY_ACTIVITY_ALLOW_ROTATE` should be false and `KEY_ACTIVITY_CONTENT_VIEW` should be 0. With `allowRotate(true)` and a layout id, the extras should hold those values. An instrumented check should confirm that a launched activity built with `allowRotate(true)` reports `shouldLockOrientation()` as false.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -110,6 +111,7 @@
         boolean fullScreen = getIntent().getBooleanExtra("KEY_ACTIVITY_FULL_SCREEN", false);
         getIntent().getIntExtra("KEY_ACTIVITY_THEME", R.style.TranslucentStatusTheme);
         // The check below needs a value above 1, so -1, 0 and 1 all select the built-in layouts.
+        // A layout supplied through the builder wins over the transparent and no-toolbar layouts.
         int contentView = getIntent().getIntExtra("KEY_ACTIVITY_CONTENT_VIEW", -1);
         this.displayHomeAsUp = getIntent().getBooleanExtra("KEY_DISPLAY_HOME_AS_UP", false);
         this.fullScreen = fullScreen;
@@ -173,7 +175,8 @@
     }
 
     /**
-     * The theme stays AppTheme and contentView stays 0, which selects the default layouts.
+     * The theme stays AppTheme. contentView stays 0, which selects the default layouts, unless
+     * withContentView supplies a layout; rotation stays locked unless allowRotate is called.
      */
     public final static class AboutShowPageBuilder {
 
@@ -251,5 +254,24 @@
             this.transparentToolbar = transparentToolbar;
             return this;
         }
+
+        /**
+         * Lets the page follow device rotation instead of locking its orientation. Full-screen
+         * pages are never locked, whatever is passed here.
+         */
+        public AboutShowPageBuilder allowRotate(boolean allowRotate) {
+            this.allowRotate = allowRotate;
+            return this;
+        }
+
+        /**
+         * Uses the given layout instead of the built-in ones. It must contain R.id.content for the
+         * fragment, and R.id.AppBarLayout if expandAppBar or collapseAppBar will be called; a
+         * missing R.id.toolbar only means no toolbar is set up. Passing 0 selects the defaults.
+         */
+        public AboutShowPageBuilder withContentView(@LayoutRes int contentView) {
+            this.contentView = contentView;
+            return this;
+        }
     }
 }
